A special topic always lays out every goods item it has, so a long topic puts a cell and an image on screen for each one, and a screen using this view cannot ask for a shorter row. Let the screen choose how many goods each topic shows at first. Goods beyond that number must stay reachable: through the topic's more-link if it has one, otherwise by tapping a "more" cell that reveals the rest in place. Revealing opens no page, so it records no statistics. Revealed goods keep their true positions in click statistics. Screens that choose nothing see no change.

The row of goods under a topic has no upper bound today. showSpecial takes the list from getRelatedGoodsList, possibly adds one marker entry to a copy of it, and hands everything to addGoodsView. That method loops from 0 to goods.size() and inflates a mall_special_topic_item for each entry. How long the row gets is decided purely by the data, and the screen that owns the LinearLayout has no say in it.

That matters because each cell costs something: an inflated layout and, per the method's own description, an image, a name and a price. A topic with thirty goods pays for thirty cells as soon as the block is built, even if the user never scrolls past the fourth. The class is also used by both the home tab and the mall list tab, and a home page plausibly wants a tighter row than a mall page.

The natural place for the option is the view object itself, next to type, because it is a display choice of the screen and not a property of the topic. I don't want another constructor parameter, since both screens construct the view with four arguments and must keep compiling. A setter with a default of 0, meaning no limit, leaves them alone. The home tab calls showSpecial directly on the freshly constructed object, so the setter should return this to fit into that chain.

Simply cutting the list is not enough. If the topic has a more-link, the existing "more" cell at the end of the row already leads somewhere, presumably to the full topic page, so the cut goods are still within reach. If it has none, today's code adds no "more" cell, and a bare cut would make the remaining goods disappear with no hint that they exist. In that case I add the "more" cell anyway and let it unfold the rest of the row.

I considered unfolding in both cases, ignoring the more-link whenever goods are hidden. That would change what a "more" cell does on topics that already have one, and it would cost the link its only entry point in the row until the user tapped twice. Keeping the link's meaning and using the unfold only as the fallback is simpler to explain.

The decision about which goods to show, which to hold back and whether a marker is needed doesn't belong in the middle of showSpecial's loop any more. I move it into its own method, addTopicGoods, and let the loop call that. The present conditions carry over: a null list gives no row, an empty list without a more-link gives no row, and an empty list with one gives a row holding just the "more" cell. The marker keeps goods id -1 and still goes into a copy, so the bean's own list stays clean when showSpecial runs again.

addGoodsView then has to know two more things. One is how many goods are already in the row, so that a second call can carry on from there. The other is the list of held-back goods, which is null whenever the "more" cell should follow the link. Passing that list explicitly is safer than having the click handler test for an empty more-link, because an entry that arrives from the data with id -1 would then keep its current handling on topics where nothing is held back.

Positions are the detail most easily broken. The ref index is the topic index and the goods count joined by "_", and mark is the list position. Both start over with every call to addGoodsView, since val begins at 0 and mark is i+1. If the unfolded goods went through unchanged, the fifth goods of topic 2 would report itself as "2_1" with mark "1", colliding with the first. Starting val at the number already shown and computing mark as start + i + 1 gives "2_5" and "5", which is what the full row reports for that item.

As an example, take topic 2 with ten goods and no more-link. Today it yields ten cells, with ref indexes "2_1" to "2_10". With a limit of 4 it yields five cells: goods "2_1" to "2_4" and a "more" cell. Tapping that cell takes it out of the row and appends six goods, "2_5" to "2_10", so the user ends up with the same ten cells in the same order. With no limit set, the ten cells come out at once as they do now.

With a more-link on the same topic, today's result is eleven cells, the last one being "more". A limit of 4 gives five cells, and the last one opens the link just as before. With only three goods and a limit of 4 nothing is cut: three cells, plus "more" only if there is a link. Exactly four goods behaves the same way, because the cut applies only when the size is greater than the limit.

On the unfold tap I remove just the "more" cell from topicSkusLayout instead of clearing the layout and rebuilding it. That keeps the cells already on screen, avoids requesting their images again, and doesn't depend on whether the item container holds anything else from its XML. It does mean the handler needs the cell view and the container to be final, which is a local matter. The count already shown is captured in a final variable when the cell is built, so calling the setter later cannot shift the numbering of a row that is already on screen.

Statistics for the unfold need a decision. The link cell records a jump to a landing page and sets refTag, refIndex and refTime on the activity for types 1 and 8. An unfold goes nowhere, so recording a jump with an empty target would be false, and leaving page params behind could credit the next page to a tap that never opened it. I return before any of that happens. If someone wants to count unfolds later, that deserves its own event name.

A limit of zero or less means no limit, which is kinder than throwing for a display setting. The setter takes effect at the next showSpecial call. Since a visible root is cleared and rebuilt there, an unfolded topic folds up again on such a refresh. I accept that, because remembering the state would mean tying it to topics whose data may just have changed. A limit of 4 on five goods without a link swaps one goods cell for one "more" cell, which saves nothing, but I prefer a limit that means exactly what it says.

A test should pin down the cell counts for ten goods with limits of 0, 4 and 10, with and without a more-link, and the null and empty list cases. It should tap the "more" cell on a topic without a link and check that the row then holds all ten goods in order, that the fifth reports "2_5", and that the tap itself opens no page and sets no page params. Finally, it should call showSpecial twice and confirm that the bean's goods list still has its original size.

@@ -1,11 +1,14 @@
 /*
  * Builds mall special-topic blocks inside a given LinearLayout, one block for each bean whose type
  * matches the type passed in. showSpecial walks the list, numbers the matching topics from 1,
- * loads each banner scaled to screen width, and passes the topic's goods to addGoodsView.
- * addGoodsView adds one cell per goods item, plus a "more" cell when the topic has a more-link. On
- * click, every banner, goods and more cell logs stat events and sets refTag, refIndex and refTime
- * page params on the activity for topic types 1 and 8. It then opens the target URL through
- * CartWebHelper, prefixing MallUrlHelper.baseUrl to relative URLs.
+ * loads each banner scaled to screen width, and passes the topic to addTopicGoods. addTopicGoods
+ * applies the limit set through setMaxGoods and adds a "more" cell when the topic has a more-link,
+ * or when the limit holds back goods and there is no more-link to reach them. addGoodsView inflates
+ * the cells. On click, every banner, goods and more-link cell logs stat events and sets refTag,
+ * refIndex and refTime page params on the activity for topic types 1 and 8. It then opens the
+ * target URL through CartWebHelper, prefixing MallUrlHelper.baseUrl to relative URLs. A more cell
+ * without a more-link only reveals the held-back goods in place: it logs nothing, sets no page
+ * params and opens no page.
  */
 package com.dravenix.mtmovie.widgets;
 
@@ -58,6 +61,10 @@
      * Topic type to show; the click handlers log stats only for types 1 and 8.
      */
     private int type;
+    /**
+     * Most goods a topic shows at first; 0 or less shows all of them.
+     */
+    private int maxGoods = 0;
 
     public SpecialTopicView(BaseActivity mContext, LinearLayout root, List<MallSpecialTopicBean> specialTopicList,
                             int type) {
@@ -66,6 +73,20 @@
         this.specialTopicList = specialTopicList;
         this.type = type;
 
+    }
+
+    /**
+     * Limits how many goods each topic shows at first. Goods over the limit are reached through the
+     * topic's more-link or, when it has none, through a "more" cell that reveals them in place.
+     * Takes effect at the next showSpecial call.
+     *
+     * @param maxGoods most goods to show per topic, not counting the more cell; 0 or less means no
+     *                 limit
+     * @return this view, so that showSpecial can be chained
+     */
+    public SpecialTopicView setMaxGoods(int maxGoods) {
+        this.maxGoods = maxGoods;
+        return this;
     }
 
     /**
@@ -142,22 +163,7 @@
                         }
                     }
                 });
-                List<RelatedGoodsBean> goods = bean.getRelatedGoodsList();
-                // A null goods list means no goods row even when a more-link exists, while an
-                // empty list still gets a row holding just the more cell.
-                if (goods != null && (goods.size() > 0 || !TextUtils.isEmpty(bean.getMoreLinks()))) {
-                    if (!TextUtils.isEmpty(bean.getMoreLinks())) {
-                        // Goods id -1 marks the extra "more" cell. It is added to a copy of the
-                        // bean's list, after the goods already there.
-                        RelatedGoodsBean goodsBean = new RelatedGoodsBean();
-                        goodsBean.setGoodsId(-1);
-                        // Copying keeps the marker out of the bean's own list, so calling
-                        // showSpecial again does not add a second more cell.
-                        goods = new ArrayList<RelatedGoodsBean>(goods);
-                        goods.add(goodsBean);
-                    }
-                    addGoodsView(topicSkusLayout, ptIndex, bean, goods);
-                }
+                addTopicGoods(topicSkusLayout, ptIndex, bean);
                 // The block is added even when it has no goods row.
                 root.addView(view);
             }
@@ -165,15 +171,51 @@
     }
 
     /**
+     * Fills the goods row of one topic: at most maxGoods goods, then a "more" cell when the topic
+     * has a more-link or when goods are held back without one.
+     */
+    private void addTopicGoods(LinearLayout topicSkusLayout, String ptIndex, MallSpecialTopicBean bean) {
+        List<RelatedGoodsBean> goods = bean.getRelatedGoodsList();
+        boolean hasMoreLink = !TextUtils.isEmpty(bean.getMoreLinks());
+        // A null goods list means no goods row even when a more-link exists, while an empty list
+        // still gets a row holding just the more cell.
+        if (goods == null || (goods.size() == 0 && !hasMoreLink)) {
+            return;
+        }
+        int shown = goods.size();
+        // Stays null when the more cell, if any, should open the more-link.
+        List<RelatedGoodsBean> hiddenGoods = null;
+        if (maxGoods > 0 && shown > maxGoods) {
+            shown = maxGoods;
+            if (!hasMoreLink) {
+                hiddenGoods = new ArrayList<RelatedGoodsBean>(goods.subList(shown, goods.size()));
+            }
+        }
+        // Copying keeps the marker below out of the bean's own list, so calling showSpecial again
+        // does not add a second more cell.
+        List<RelatedGoodsBean> cells = new ArrayList<RelatedGoodsBean>(goods.subList(0, shown));
+        if (hasMoreLink || hiddenGoods != null) {
+            // Goods id -1 marks the extra "more" cell, placed after the goods.
+            RelatedGoodsBean goodsBean = new RelatedGoodsBean();
+            goodsBean.setGoodsId(-1);
+            cells.add(goodsBean);
+        }
+        addGoodsView(topicSkusLayout, ptIndex, bean, cells, 0, hiddenGoods);
+    }
+
+    /**
      * Inflates one cell per entry into topicSkusLayout; an entry with id -1 becomes the "more"
      * cell, and every other entry shows its image, name and price and opens its own URL.
-     */
-    private void addGoodsView(LinearLayout topicSkusLayout, final String ptIndex, final MallSpecialTopicBean bean, List<RelatedGoodsBean> goods) {
+     * start is the number of goods already in the row. hiddenGoods are the goods the more cell
+     * reveals, or null when it opens the topic's more-link.
+     */
+    private void addGoodsView(final LinearLayout topicSkusLayout, final String ptIndex, final MallSpecialTopicBean bean,
+                              List<RelatedGoodsBean> goods, int start, final List<RelatedGoodsBean> hiddenGoods) {
         // Counts real goods only, so the more cell never advances it.
-        int val = 0;
+        int val = start;
         int size = goods.size();
         for (int i = 0; i < size; i++) {
-            View goodsView = LayoutInflater.from(mContext).inflate(R.layout.mall_special_topic_item, null);
+            final View goodsView = LayoutInflater.from(mContext).inflate(R.layout.mall_special_topic_item, null);
             TextView skuName = (TextView) goodsView.findViewById(R.id.topic_sku_name);
             TextView skuPrice = (TextView) goodsView.findViewById(R.id.topic_sku_price);
             ImageView skuImg = (ImageView) goodsView.findViewById(R.id.topic_sku_img);
@@ -196,9 +238,9 @@
                     skuPrice.setText(goodsBean.getPrice());
                 }
                 val++;
-                // mark is the 1-based list position and is sent only in the type-8 event, while
-                // the ref index below uses val.
-                final String mark = String.valueOf(i+1);
+                // mark is the 1-based position in the topic's whole list, also for goods revealed
+                // later. It is sent only in the type-8 event, while the ref index below uses val.
+                final String mark = String.valueOf(start + i + 1);
                 // Topic index and goods count joined by "_": the third goods in topic 2 gives
                 // "2_3".
                 final StringBuffer buffer = new StringBuffer(ptIndex).append("_").append(val);
@@ -244,10 +286,19 @@
                 skuName.setVisibility(View.INVISIBLE);
                 skuPrice.setVisibility(View.INVISIBLE);
                 skuImg.setVisibility(View.INVISIBLE);
+                // Goods in the row before this cell; revealed goods are numbered on from here.
+                final int shown = val;
                 skuImgLayout.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        if (hiddenGoods != null) {
+                            // The held-back goods take the place of the more cell. No page is
+                            // opened, so no stats or page params are recorded.
+                            topicSkusLayout.removeView(goodsView);
+                            addGoodsView(topicSkusLayout, ptIndex, bean, hiddenGoods, shown, null);
+                            return;
+                        }
                         // The more cell opens the topic's more-link and sends the plain topic
                         // index as refIndex, not a per-goods one.
                         String url = bean.getMoreLinks();
